When a match timeline is refreshed, any row whose data changed is treated as a brand new row. A goal that gains an assister or video link, a section header whose value moves on, or a tie summary with a new score is taken out of the list and inserted again, so the row visibly jumps during a live match. The timeline should recognise such a row as the one already on screen and update it where it stands. Header values and tie scores should refresh without reloading logos or restyling the row. Genuinely different rows must still be replaced.

The trouble sits in how the diff callback splits its two questions. isSameItem answers with Intrinsics.areEqual on the whole LiveScoreItem, while isSameContent looks at narrower things: ids for tie summaries and events, and scope, title, value and style for headers. That is the wrong way round. DiffUtil asks about contents only for pairs already judged to be the same item, so by the time isSameContent runs, the two items are equal and the answer is almost a formality.

Take an event with id 41 that arrives first without a video link and on the next refresh with one. Assuming the item's equals compares its fields, the two are unequal, so isSameItem says false and the list gets a removal and an insertion. Under the new rules both ids are 41, so isSameItem says true, isSameContent says false because the link differs, and the result is one change to an existing row.

A tie summary shows the inversion even better. Suppose the aggregate row has id 7, there is no first leg, and the score goes from 2-1 to 3-1. Today isSameItem is false because the items differ, so the card is replaced. Had the pair reached isSameContent, it would have compared 7 with 7 and null with null and reported no change at all, which is wrong for a score. The id comparison is sound, but it is an identity test, so I move it to isSameItem and leave plain equality to judge contents.

For headers, identity becomes scope plus title. Value and style are what can change while the header still stands for the same section, so they drop out of identity and are caught by equality instead. If a title changes, I prefer to treat it as another header, because nothing else in the present comparison marks it as the same section.

Events without an id need care. The present code maps a missing id to -1, so two events that both lack an id compare as equal at that step. That is harmless while whole-item equality guards the door, but as an identity rule it would make every event without an id match every other one. So when either id is missing, I fall back to equality of the whole item, which is exactly how such rows are matched today. They do not gain in-place updates, but they are not confused with each other either.

Fixing identity alone is not quite enough. A change without a payload is normally animated by RecyclerView's default animator as a cross-fade between two holders, and it leads to a full bind. When a payload is present, the default animator reuses the same holder. So I also supply a change payload from the callback, and the adapter gets the three-argument form of onBindViewHolder to act on it.

I keep the payload as a bare marker, Boolean.TRUE, and do not describe the changed fields in it. Several payloads can pile up before one bind, and the bind reads the current item through getItem anyway. Since each marker promises that only the value or the scores differ, any number of them together promise the same thing. If one of several pending changes carries no payload, RecyclerView hands over an empty list, and the full bind runs.

The marker therefore has to be withheld when the narrow bind would leave something stale. For a header, the narrow bind writes only the value text, so a style change returns null and gets the full bind with its dividers and padding. For example, a value going from "1-0" to "2-0" with the same style gives the marker, while a switch to FinalResult gives null.

For a tie summary the narrow bind writes only the scores, so the logos and the presence of each card must be unchanged. Matching ids do not guarantee this, because a missing row and a row whose id is null both compare as null. The helper for this treats a row against a missing row as different, two missing rows as the same, and otherwise compares the host and guest logos. That keeps a card from staying hidden after its row turns up.

Events take the simpler route. Their fields feed icons, names, suffixes and optional second rows, and a narrow bind would need a long list of comparisons that is easy to get wrong when a field is added. The marker is always given for them, but only so that the animator keeps the holder; the adapter then runs the ordinary bind. That bind probably has to put every optional view back to its default already, as recycled holders need it to, so reusing the holder is no new demand on it.

In the holders I split existing code and do not write second versions. The score part of bindTeamStats becomes its own method, which the full bind calls after loading both logos and which the narrow bind calls for each row that is present. The colours are now looked up through the score view's context and not the card's, which should resolve to the same resources because both come from one inflated layout. The rules for a missing count are untouched: no counts at all still shows "-", and a single missing count is still 0. The header bind is divided the same way into value and style.

One point of Java matters here. The adapter extends ListAdapter without type arguments, so the inherited method has an erased List parameter. Declaring List<Object> in the override would clash with it and fail to compile, so the parameter stays a raw List, in keeping with the raw types around it. The constructor is untouched, and the screen adapter that builds this one with its video callback needs nothing new.

What I rely on, and would check, is that the item classes compare by their fields. If one of them used reference equality, the outcome would still be correct, only less thrifty: refreshed rows would be judged changed and rebound in place each time. Duplicate event ids in one list would also be worth a look, though DiffUtil copes with them by pairing rows in some order and rebinding whatever differs.

Tests should drive the callback directly. An event with id 41 and a new link must be the same item with different contents and a non-null payload. Two different events without ids must not match. A tie with aggregate id 7 going from 2-1 to 3-1 must match, differ in contents and give a payload, and the same tie with a changed logo must give none. A header with a changed value gives a payload, and one with a changed style gives null. A bind test with a payload should confirm that the score text changes, and one with an empty list that the full bind still runs.

@@ -45,6 +45,8 @@
 import com.drariza.anten.data.response.livescore.LiveScoreEventMatchResultDto;
 import com.drariza.anten.data.response.livescore.LiveScoreMatchEventDto;
 import com.drariza.anten.ui.livescore.model.MatchEventsHeaderStyle;
+
+import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.text.StringsKt;
@@ -83,28 +85,32 @@
         }
 
         /**
-         * Identity is plain equals on the whole item, so DiffUtil asks about contents only for
-         * pairs that already compare equal.
+         * Plain equals on the whole item. DiffUtil asks this only for pairs that isSameItem has
+         * matched, so any changed field makes the existing row rebind.
+         */
+        public boolean isSameContent(LiveScoreItem oldItem, LiveScoreItem newItem) {
+            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+            Intrinsics.checkNotNullParameter(newItem, "newItem");
+            return Intrinsics.areEqual(oldItem, newItem);
+        }
+
+        /**
+         * Identity ignores whatever may change while a match is live, so a refreshed row is
+         * updated where it stands and not removed and inserted again.
          */
         public boolean isSameItem(LiveScoreItem oldItem, LiveScoreItem newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
-            return Intrinsics.areEqual(oldItem, newItem);
-        }
-
-        public boolean isSameContent(LiveScoreItem oldItem, LiveScoreItem newItem) {
-            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
-            Intrinsics.checkNotNullParameter(newItem, "newItem");
-            // Two headers have the same content only when scope, title, value and style all match.
+            // Two headers are the same row when scope and title match; value and style may change.
             if ((oldItem instanceof LiveScoreItem.SectionHeader) && (newItem instanceof LiveScoreItem.SectionHeader)) {
                 LiveScoreItem.SectionHeader sectionHeader = (LiveScoreItem.SectionHeader) oldItem;
                 int scope = sectionHeader.getScope();
                 LiveScoreItem.SectionHeader sectionHeader2 = (LiveScoreItem.SectionHeader) newItem;
-                return scope == sectionHeader2.getScope() && Intrinsics.areEqual(sectionHeader.getTitle(), sectionHeader2.getTitle()) && Intrinsics.areEqual(sectionHeader.getValue(), sectionHeader2.getValue()) && sectionHeader.getStyle() == sectionHeader2.getStyle();
-            }
-            // A tie summary is compared only by the ids of its aggregate and first-leg rows, with
-            // a missing row counted as a null id. For example, aggregate 7 with no first leg
-            // against aggregate 7 with no first leg gives true; scores are not compared at all.
+                return scope == sectionHeader2.getScope() && Intrinsics.areEqual(sectionHeader.getTitle(), sectionHeader2.getTitle());
+            }
+            // A tie summary is the same row while the ids of its aggregate and first-leg rows
+            // match, with a missing row counted as a null id. Scores play no part here; a new
+            // score is a change of content.
             if ((oldItem instanceof LiveScoreItem.TieSummary) && (newItem instanceof LiveScoreItem.TieSummary)) {
                 LiveScoreItem.TieSummary tieSummary = (LiveScoreItem.TieSummary) oldItem;
                 MatchTieRow oldAggregate = tieSummary.getSummary().getAggregate();
@@ -120,18 +126,55 @@
                     return Intrinsics.areEqual(oldFirstLegId, newFirstLeg != null ? newFirstLeg.getId() : null);
                 }
             } else if ((oldItem instanceof LiveScoreItem.EventItem) && (newItem instanceof LiveScoreItem.EventItem)) {
-                // A missing event id counts as -1. So two events that both lack an id compare as
-                // the same content (-1 == -1).
-                Number id = ((LiveScoreItem.EventItem) oldItem).getEvent().getId();
-                if (id == null) {
-                    id = -1;
-                }
-                int oldId = id.intValue();
-                Number id2 = ((LiveScoreItem.EventItem) newItem).getEvent().getId();
-                return oldId == (id2 != null ? id2 : -1).intValue();
+                // Events are matched by id. When an id is missing there is nothing to match on, so
+                // the pair falls back to plain equals and unrelated events stay apart.
+                Number oldId = ((LiveScoreItem.EventItem) oldItem).getEvent().getId();
+                Number newId = ((LiveScoreItem.EventItem) newItem).getEvent().getId();
+                if (oldId == null || newId == null) {
+                    return Intrinsics.areEqual(oldItem, newItem);
+                }
+                return oldId.intValue() == newId.intValue();
             }
             // Reached for mixed item kinds and for tie summaries whose aggregate ids differ.
             return false;
+        }
+
+        @Override
+        public Object getChangePayload(Object oldItem, Object newItem) {
+            return changePayload((LiveScoreItem) oldItem, (LiveScoreItem) newItem);
+        }
+
+        /**
+         * True when a tie card keeps its visibility and both logos. A row against a missing row is
+         * a difference, which the ids alone do not show when the row has a null id.
+         */
+        private static boolean hasSameTeams(MatchTieRow oldRow, MatchTieRow newRow) {
+            if (oldRow == null || newRow == null) {
+                return oldRow == newRow;
+            }
+            return Intrinsics.areEqual(oldRow.getHost().getLogo(), newRow.getHost().getLogo()) && Intrinsics.areEqual(oldRow.getGuest().getLogo(), newRow.getGuest().getLogo());
+        }
+
+        /**
+         * A non-null result is only a marker: the row keeps its holder, and a header or tie summary
+         * needs no more than its value or scores written again. Null asks for a full bind.
+         */
+        public Object changePayload(LiveScoreItem oldItem, LiveScoreItem newItem) {
+            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+            Intrinsics.checkNotNullParameter(newItem, "newItem");
+            if ((oldItem instanceof LiveScoreItem.SectionHeader) && (newItem instanceof LiveScoreItem.SectionHeader)) {
+                // The title is part of the identity, so only the style can rule out a value update.
+                boolean sameStyle = ((LiveScoreItem.SectionHeader) oldItem).getStyle() == ((LiveScoreItem.SectionHeader) newItem).getStyle();
+                return sameStyle ? Boolean.TRUE : null;
+            }
+            if ((oldItem instanceof LiveScoreItem.TieSummary) && (newItem instanceof LiveScoreItem.TieSummary)) {
+                LiveScoreItem.TieSummary oldTie = (LiveScoreItem.TieSummary) oldItem;
+                LiveScoreItem.TieSummary newTie = (LiveScoreItem.TieSummary) newItem;
+                boolean sameTeams = hasSameTeams(oldTie.getSummary().getAggregate(), newTie.getSummary().getAggregate()) && hasSameTeams(oldTie.getSummary().getFirstLeg(), newTie.getSummary().getFirstLeg());
+                return sameTeams ? Boolean.TRUE : null;
+            }
+            // Events are always bound in full; the marker only lets the row keep its holder.
+            return Boolean.TRUE;
         }
     }
 
@@ -153,7 +196,6 @@
          * layoutContent or layoutFooter still gets its icons and score, but no title.
          */
         private final void bindTeamStats(ConstraintLayout card, AppCompatImageView hostIcon, AppCompatImageView guestIcon, TextView score, MatchTieRow row, String title) {
-            int hostGoals;
             // Visibility is set before the early return, so a recycled card that showed a row last
             // time is hidden when this item has none.
             card.setVisibility(row != null ? View.VISIBLE : View.GONE);
@@ -166,12 +208,32 @@
             } else if (id == R.id.layoutFooter) {
                 this.binding.textFooterPrimary.setText(title);
             }
+            ImageLoader.load(hostIcon, row.getHost().getLogo());
+            ImageLoader.load(guestIcon, row.getGuest().getLogo());
+            bindScore(score, row);
+        }
+
+        /**
+         * Writes only the two scores, for an update that leaves the cards and logos as they are.
+         */
+        public final void bindScores(LiveScoreItem.TieSummary item) {
+            Intrinsics.checkNotNullParameter(item, "item");
+            MatchTieRow aggregate = item.getSummary().getAggregate();
+            if (aggregate != null) {
+                bindScore(this.binding.textSecondary, aggregate);
+            }
+            MatchTieRow firstLeg = item.getSummary().getFirstLeg();
+            if (firstLeg != null) {
+                bindScore(this.binding.textFooterSecondary, firstLeg);
+            }
+        }
+
+        private final void bindScore(TextView score, MatchTieRow row) {
+            int hostGoals;
             // Default for a missing guest count; the host count gets the same 0 default in the
             // branch below.
             int guestGoals = 0;
-            ImageLoader.load(hostIcon, row.getHost().getLogo());
-            ImageLoader.load(guestIcon, row.getGuest().getLogo());
-            Context context = card.getContext();
+            Context context = score.getContext();
             int secondaryTextColor = ContextCompat.getColor(context, 2131099835);
             int primaryTextColor = ContextCompat.getColor(context, 2131099714);
             GoalScore goals = row.getGoals();
@@ -260,6 +322,15 @@
         public final void bind(LiveScoreItem.SectionHeader item) {
             Intrinsics.checkNotNullParameter(item, "item");
             this.binding.titleText.setText(item.getTitle());
+            bindValue(item);
+            bindStyle(item);
+        }
+
+        /**
+         * Writes only the value text, for an update that leaves title and style as they are.
+         */
+        public final void bindValue(LiveScoreItem.SectionHeader item) {
+            Intrinsics.checkNotNullParameter(item, "item");
             String value = item.getValue();
             // A null value becomes "", and surrounding whitespace is trimmed before the blank
             // check.
@@ -273,6 +344,9 @@
             // never keeps the previous header's value.
             txtValue.setVisibility(!StringsKt.isBlank(trimmedValue) ? View.VISIBLE : View.GONE);
             this.binding.subtitleText.setText(trimmedValue);
+        }
+
+        private final void bindStyle(LiveScoreItem.SectionHeader item) {
             // The FinalResult style switches both divider drawables and moves the 7 dp padding
             // from the bottom edge to the top.
             boolean isFinalResult = item.getStyle() == MatchEventsHeaderStyle.FinalResult;
@@ -716,6 +790,27 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // Payloads come from DiffCallback.changePayload and promise that only the value or the
+        // scores differ. They are markers, so several of them mean the same as one.
+        if (!payloads.isEmpty()) {
+            LiveScoreItem liveScoreItem = (LiveScoreItem) getItem(position);
+            if (liveScoreItem instanceof LiveScoreItem.SectionHeader) {
+                ((HeaderViewHolder) holder).bindValue((LiveScoreItem.SectionHeader) liveScoreItem);
+                return;
+            }
+            if (liveScoreItem instanceof LiveScoreItem.TieSummary) {
+                ((AggregateViewHolder) holder).bindScores((LiveScoreItem.TieSummary) liveScoreItem);
+                return;
+            }
+        }
+        // Without a payload, and for every event, the row is bound in full.
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
